The settings tests only check one direction of the shadow and Chinese switches: turning each setting on or off once. Nothing checks that flipping a switch back restores the widget, so a listener that only handles one direction, or leaves a stale layout or text behind, would go unnoticed. Add coverage that each switch, flipped a second time, returns the preference, the switch and the widget to their original state.

The shadow test launches with a placed widget and clicks sw_shadow once. It then asserts that show_text_shadow is stored as true, that the widget text's shadow radius is positive, and that the text is still "Hello.\n你好。". The Chinese test clicks sw_chinese once and asserts that show_chinese reads false even though its default is true, and that the widget shows only "Hello.". Both switches are toggles, so the way back matters just as much. Suppose a listener only refreshes the widget when the value becomes true, or only writes the preference in one branch. Then the second click would leave the shadow layout in place or keep the Chinese line dropped, and neither test would catch it.

I am adding one new test after each of these two, rather than extending them. That keeps the existing tests as they are, and the names say plainly what each new case covers. I also considered presetting show_text_shadow to true before launch and clicking only once. That would lean on how Widgets.place draws a widget from preferences that were already stored before the activity ran, which is a separate behaviour. Clicking twice within one launch uses only the path the current tests already exercise: a click, then Widgets.finishFetchers, then reading Widgets.text.

Each new test keeps a reference to the Switch and clicks it twice, calling Widgets.finishFetchers after each click, because widget checks are only valid after the fetchers finish. The shadow case checks the intermediate state (radius above 0) so that the final 0 cannot pass simply because nothing happened. After the second click it checks four things. The switch is unchecked. show_text_shadow reads false when fetched with a default of true, which proves the preference was written and not merely left missing. The radius is exactly 0, as it is before any click in the existing test. The text is still "Hello.\n你好。". The Chinese case mirrors this. After one click the widget shows "Hello.". After the second, the switch is checked, show_chinese reads true when fetched with a default of false, and the widget shows "Hello.\n你好。" again.

Take the Chinese switch on today's row as an example. The existing lines stop at one click, which leaves "Hello." with show_chinese false. The new case goes on to a second click and expects "Hello.\n你好。" with show_chinese true. For the shadow switch, the existing lines stop at a positive radius. The new case expects the radius to drop back to 0 with the text unchanged.

These tests use only calls the file already makes: performClick, isChecked, getShadowRadius, getText and prefs.getBoolean. Switch is already imported, and assertFalse is already statically imported, so no imports change. No existing assertion is loosened or removed.

@@ -154,6 +154,23 @@
 	}
 
 	@Test
+	public void shadowSwitchTurnedOffAgainDrawsThePlainLayout() throws Exception {
+		MainActivity activity = launchWithWidget();
+		Switch shadow = (Switch) activity.findViewById(R.id.sw_shadow);
+		shadow.performClick();
+		Widgets.finishFetchers();
+		assertTrue(Widgets.text(widget).getShadowRadius() > 0f);
+		shadow.performClick();
+		Widgets.finishFetchers();
+		// Read with a default of true, so false shows the second click wrote it. The widget goes
+		// back to no shadow radius and keeps both lines.
+		assertFalse(shadow.isChecked());
+		assertFalse(prefs.getBoolean("show_text_shadow", true));
+		assertEquals(0f, Widgets.text(widget).getShadowRadius(), 0f);
+		assertEquals("Hello.\n你好。", Widgets.text(widget).getText().toString());
+	}
+
+	@Test
 	public void chineseSwitchLeavesTheEnglishAlone() throws Exception {
 		MainActivity activity = launchWithWidget();
 		assertEquals("Hello.\n你好。", Widgets.text(widget).getText().toString());
@@ -163,6 +180,22 @@
 		// it. The widget then drops the Chinese line.
 		assertFalse(prefs.getBoolean("show_chinese", true));
 		assertEquals("Hello.", Widgets.text(widget).getText().toString());
+	}
+
+	@Test
+	public void chineseSwitchTurnedOnAgainRestoresTheChineseLine() throws Exception {
+		MainActivity activity = launchWithWidget();
+		Switch chinese = (Switch) activity.findViewById(R.id.sw_chinese);
+		chinese.performClick();
+		Widgets.finishFetchers();
+		assertEquals("Hello.", Widgets.text(widget).getText().toString());
+		chinese.performClick();
+		Widgets.finishFetchers();
+		// Read with a default of false, so true shows the second click wrote it. The widget shows
+		// the Chinese line under the English again.
+		assertTrue(chinese.isChecked());
+		assertTrue(prefs.getBoolean("show_chinese", false));
+		assertEquals("Hello.\n你好。", Widgets.text(widget).getText().toString());
 	}
 
 	@Test
